The custom room settings screen never lets the host choose team sizes. In team play (multiplayer rules set to teams), the only multiplayer row is the rules toggle. The Alpha and Beta sizes stay at 3 v 3 for good, and co-op mode, which the rules description offers when one side is empty, can never be reached from the screen. In team play the screen should show both team sizes as clickable options, with the usual left/right-click cycling. It should never allow both teams to be empty at once, since that is not a playable room.

The screen keeps every setting in static fields, and the room settings are probably read from there. NetManager builds its payload from `teamA`, `teamB` and `coopMode()`. `cycle` already has branches for actions 11 and 12 that step `teamA` and `teamB`. Nothing ever triggers them. `rebuildRows` only adds rows with actions 1, 2, 10, 4, 7, 8, 13, 5 and 6, and a click can only reach `cycle` through a type-1 row's `action`. So the two team branches are dead code, and the team sizes never leave their defaults of 3 and 3.

This does real harm. When `CustomRoomScreen.mode` is 2 and `ffaMode` is 1, `ffaDesc()` checks `coopMode()` and advertises co-op: one side empty, everyone on one board. `coopMode()` is only true when `teamA == 0 || teamB == 0`. Neither can become 0 from this screen, so the advertised mode is unreachable. A 1 v 1 or 8 v 8 team room is unreachable too. The screen shows a rules option whose main consequence the user cannot configure.

The fix belongs in `rebuildRows`, directly under the multiplayer rules row. The team rows only mean something in team play, so they go inside the `CustomRoomScreen.mode == 2` block and only when `ffaMode == 1`. I give them indent 1, the same as the rule rows under "游戏规则设置", so they read as sub-options of the rules toggle. They use the existing action codes 11 and 12, which `cycle` already dispatches. This way the action numbering stays as it is and no new dispatch code is needed. Alpha gets no description. Beta carries one line that describes the current team setup, so the pair costs 22 + 34 pixels of height instead of two description lines.

The rebuild after each click takes care of scrolling. In `cycle`, `scroll` is clamped to the new `maxScroll()` after `rebuildRows`. Switching `ffaMode` back to deathmatch removes the two rows, and the scroll shrinks with them. Switching to team play adds them, and the old position is kept. No special case is needed.

Once the rows exist, the old stepping turns into a new problem. `step(teamA, 17, dir)` wraps freely through 0..16. Take teamA at 1 and teamB at 0, then right-click Alpha. `step` gives 0, and both teams are now empty. `teamSlots()` hides this by clamping 0 + 0 up to 1, and `coopMode()` would report true. The room would claim one co-op slot while both teams allow zero players. Before the rows existed this state could not happen. Once the user can click, it is six clicks away from 3 v 3, so the stepping must rule it out.

I considered blocking the click outright when it would empty both sides. That would make one option freeze at a value for no visible reason. It would also break the wrap-around feel that every other row has. The better rule copies what `nextBoardAssign` already does for the draft mode in deathmatch: step once, and if the result is forbidden, step once more in the same direction. So I add a small helper that takes the value being changed, the other team's size and the direction. It steps through `TEAM_MAX + 1` values and steps again if the result is 0 while the other side is 0.

With the same example, teamA 1 and teamB 0, a right-click on Alpha now gives 0, finds both sides empty, and steps again to 16. Going forward from 16 with the other side at 0 gives 0 and then 1. In every other case the result is exactly what `step(value, 17, dir)` gave before. From 3 v 3, a left-click on Beta still gives 4 and a right-click on Alpha still gives 2.

The modulus is written as `TEAM_MAX + 1`, not 17, so the range follows the constant callers can already see. The value is the same, 17, so the 0..16 range does not change. The largest total is still 16 + 16 = 32, which matches the upper clamp in `teamSlots()`.

The statics are public, so any code can write them, and the values could arrive here out of range or both zero. The `boardAssign` fallback in `rebuildRows` already shows how this screen handles such cases: it corrects the static before building the row that shows it. I do the same thing inside the team block. Both sizes are clamped to 0..`TEAM_MAX`. If both are 0, Alpha becomes 1, so the values shown are always ones the stepping could have produced. The helper also clamps its input before stepping, so a stray value cannot produce an out-of-range result. In-range values that are not both zero pass through unchanged, so nothing valid that callers set today is changed.

For display, a bare number like "0" would hide why zero matters. A small formatter shows an empty side as "0 人（合作）" / "0 (co-op)" and any other size as "N 人" / "N". The description on the Beta row depends on the mode. In co-op it explains that all players share one team. Otherwise it gives the total from `teamSlots()` out of 32 and tells the user that a side set to 0 means co-op. Both texts go through `ClientTexts.t`, like the other descriptions here.

Some comments become wrong and need updating. The Javadoc on `ffaMode` only says it is shown in mode 2 and that 0 rules out draft. It should also say that 1 adds the two team-size rows. The Javadoc on `teamA`/`teamB` says `cycle` steps them "with modulus 17". It should now point to the helper and say that both sides are never empty together. The inline comment above cases 11 and 12 says "Steps through 0..16" and should mention the skipped state.

Two things stay as they are. The `ffaDesc()` texts already describe co-op as "one side is empty", which now matches what the user can set. `coopMode()` keeps its definition. `teamSlots()`, the public fields, `TEAM_MAX` and the action codes keep their names and meaning, so NetManager's payload and `CustomRoomScreen`'s `ffaMode == 1 ? 2 : 3` still get what they get today. The team rows are only added in team play, so a deathmatch room or a mode other than 2 lays out exactly as before.

For testing, I make the stepping helper package-private and static, like `visibility` and `ffaMode`. The screen test in the same package can then call it without building a screen. A test should check three things. From (1, other 0) backwards the result is 16. From (16, other 0) forwards the result is 1. Ordinary values with a non-empty other side match the old modulo stepping, including the wrap from 16 forwards to 0 when the other side is non-zero, since one empty side is legitimate co-op. It would also be worth asserting that a rebuild with `CustomRoomScreen.mode` 2, `ffaMode` 1 and both teams at 0 leaves `teamA` at 1. That probably needs the statics reset afterwards, as the existing test does for `boardSize`.

@@ -186,14 +186,31 @@
 
     private static final String[] FFA = {"死斗模式", "组队模式"};
     /**
-     * Only shown when CustomRoomScreen.mode is 2; value 0 rules out the draft assignment.
+     * Only shown when CustomRoomScreen.mode is 2; value 0 rules out the draft assignment, and
+     * value 1 adds the two team size rows below it.
      */
     static int ffaMode = 0; // 0=死斗, 1=组队
     public static final int TEAM_MAX = 16;
     /**
-     * cycle steps these with modulus 17, so each takes a value from 0 to 16.
+     * cycle steps these through 0..TEAM_MAX (0 to 16) with nextTeamSize, which never leaves both
+     * sides at 0 at the same time.
      */
     public static int teamA = 3, teamB = 3; // 每队人数（0 = 合作模式）
+
+    /**
+     * Steps one team's size once in direction dir, wrapping through 0..TEAM_MAX. If that would
+     * leave both teams empty it steps once more, so going backwards from 1 while the other side
+     * is 0 gives TEAM_MAX, and going forwards from TEAM_MAX gives 1.
+     */
+    static int nextTeamSize(int value, int other, int dir) {
+        int next = step(clampTeam(value), TEAM_MAX + 1, dir);
+        if (next == 0 && clampTeam(other) == 0) next = step(next, TEAM_MAX + 1, dir); // 两队不能同时为空
+        return next;
+    }
+
+    private static int clampTeam(int n) {
+        return Math.max(0, Math.min(TEAM_MAX, n));
+    }
 
     /** 当前各队人数是否处于合作模式（任一方为 0）。 */
     public static boolean coopMode() {
@@ -217,6 +234,21 @@
     public static int teamSlots() {
         // For example, 3 + 3 gives 6, 0 + 0 clamps up to 1, and 16 + 16 gives 32.
         return Math.max(1, Math.min(32, teamA + teamB));
+    }
+
+    /** 队伍人数选项的显示文字；0 人表示该队为空（合作模式）。 */
+    private static String teamValue(int n) {
+        if (n == 0) return ClientTexts.t("0 人（合作）", "0 (co-op)");
+        return ClientTexts.t(n + " 人", String.valueOf(n));
+    }
+
+    /** 队伍人数的描述文字 */
+    private String teamDesc() {
+        if (coopMode()) {
+            return ClientTexts.t("一方为 0 人：所有玩家同队合作", "One side is empty: all players cooperate as one team");
+        }
+        return ClientTexts.t("共 " + teamSlots() + " / 32 人，任一方设为 0 即为合作模式",
+                "Total " + teamSlots() + " / 32; set either side to 0 for co-op");
     }
 
     // ======================== 滚动 ========================
@@ -308,6 +340,16 @@
 
         if (CustomRoomScreen.mode == 2) {
             y = addOption(ClientTexts.t("多人游戏玩法", "Multiplayer Rules"), FFA[ffaMode], ffaDesc(), 10, 0, y);
+            if (ffaMode == 1) {
+                // 组队模式：各队人数。Values are corrected before the rows show them, the same way
+                // the draft fallback below works: out-of-range sizes are clamped, and two empty
+                // teams become 1 v 0.
+                teamA = clampTeam(teamA);
+                teamB = clampTeam(teamB);
+                if (teamA == 0 && teamB == 0) teamA = 1;
+                y = addOption(ClientTexts.t("A 队人数", "Team Alpha Size"), teamValue(teamA), null, 11, 1, y);
+                y = addOption(ClientTexts.t("B 队人数", "Team Beta Size"), teamValue(teamB), teamDesc(), 12, 1, y);
+            }
         }
 
         // 死斗模式不可使用选择模式
@@ -540,9 +582,9 @@
             case 7: boardDifficulty = step(boardDifficulty, BoardDifficulty.values().length, dir); break;
             case 8: boardAssign = nextBoardAssign(dir); break;
             case 10: ffaMode = step(ffaMode, FFA.length, dir); break;
-            // Steps through 0..16.
-            case 11: teamA = step(teamA, 17, dir); break;
-            case 12: teamB = step(teamB, 17, dir); break;
+            // Steps through 0..TEAM_MAX, skipping the state where both teams are empty.
+            case 11: teamA = nextTeamSize(teamA, teamB, dir); break;
+            case 12: teamB = nextTeamSize(teamB, teamA, dir); break;
             case 13:
                 if (canEditCustomBoard()) openScreen(new CustomBoardScreen(this));
                 break;
